The submit form can be sent half-filled. Today the submit button works as soon as the screen appears, even when neither question has an answer or the document list is still empty. The submission then silently carries the default values for the work-accident and account-information flags, as if the user had answered. It can also carry no documents at all.

Submitting should only be possible once both questions have an answer and at least one document is listed. Until then the button should look and act disabled, including after the screen is recreated.

The form has two radio groups that stand for yes/no questions: whether the case is a work-related accident, and whether the already submitted account information should be used. createSubmitData reads them at click time. If a group has nothing checked, getCheckedRadioButtonId returns -1, the `!= -1` check skips the block, and isWorkRelatedAccident or useSubmittedAccountInformation keeps whatever default SubmitData gives it. The comments already say that unknown ids also leave the defaults. So an unanswered question and a real answer reach the listener looking exactly the same.

The click listener only checks `listener != null` before building and sending the data. Nothing asks whether the user answered anything. Nothing asks whether the adapter holds any rows either. The adapter starts empty in onCreateView and is only filled when the LiveData from getDocumentById emits in onActivityCreated. A quick tap before that emission, or a query that returns nothing, sends a SubmitData whose documents list is empty. For a screen whose only job is to submit documents, that is a real gap.

Here is an example. Two documents are loaded, nothing is checked in either group, and the user taps submit. Today the listener receives documents of size 2, the two flags at their defaults, and accountOwner, iban and bic unset. With the new behaviour the button stays disabled in that state and no SubmitData is built. If the user then picks option 1 in both groups, the button turns on. The data it produces is exactly what today's code would give for the same choices: isWorkRelatedAccident true, useSubmittedAccountInformation true, no bank fields, two document entries.

I want the state to be visible, not only enforced. A disabled button tells the user there is still something to do. A click that silently does nothing would look like a broken screen. So the core of the change is one predicate, isFormComplete, and one small method, updateSubmitButton, that sets submitButton's enabled state from it. setEnabled is plain View API, and AppButton is already used as a View here (setVisibility, setOnClickListener), so nothing new is needed from that class.

The predicate accepts only the two known option ids per group, not just any id other than -1. That matches what createSubmitData actually turns into a value. An id that is checked but unknown would still leave the default, so counting it as answered would bring back the very problem I am fixing. The last condition is adapter.getItemCount() > 0, the same count that createSubmitData loops over.

Then I need to decide when to re-evaluate. The inputs change in three places. The first is radioGroup1, which has no listener today, so it gets one that only calls updateSubmitButton. The second is radioGroup2. Its existing listener already toggles the bank-details group, and it also needs to call updateSubmitButton after the visibility switch. I keep the show/hide logic untouched and extend its comment. The third is the LiveData observer. After clear, addAll and notifyDataSetChanged, the row count may have changed, so it calls updateSubmitButton too.

I also call updateSubmitButton once at the end of onCreateView. At that point the adapter is empty, so the button starts disabled, which is the right initial state. If the layout pre-checks a radio button, that is picked up as well. The screen can also be recreated. The radio buttons' checked state is probably restored by the framework after onCreateView and onActivityCreated have run. Whether the group listeners fire during that restore still has to be checked, so I don't want to depend on it. Overriding onViewStateRestored, calling super and then updateSubmitButton covers it: that callback runs after the view hierarchy has its saved state back. It also runs on a fresh start with a null bundle, which is harmless.

I also put a guard in onClick: `listener != null && isFormComplete()`. In theory a disabled button gets no clicks. But the button's enabled state is only as fresh as the last update, and the guard costs nothing. It also makes sure createSubmitData is only ever reached with both groups on a known option. I update that method's comments so they stay true. The `!= -1` checks and unknown-id branches remain, but the comments now say the guard guarantees one of the two options. The bank-field comment no longer mentions "nothing checked", because that case can no longer reach it. The file header and the onClick comment also get a sentence about the new rule.

There were other ways to do this. I could validate on click and report the missing answers. That needs message text, and the only display text literal in this file is the spinner's "E-MAIL" entry, which I don't want to imitate for user messages. Scrolling to the missing group would need the same kind of explanation. I also considered requiring the bank fields to be filled when option 2 is chosen. Reacting to typing would mean adding text listeners on AppEditText, and this file only ever calls getText on it. Whether AppEditText exposes a text watcher the same way still has to be checked, so I leave the bank fields out of the rule for now. What counts as valid bank data is a separate question anyway.

Callers need no change. DocumentActionActivity still calls setSubmitDocumentListener and setDocumentIds, and still implements onSubmitDocumentClick with the same SubmitData shape. The only difference it sees is that the callback no longer arrives for an incomplete form. The fragment's saved state is unchanged, and so is every field of SubmitData for complete forms.

Tests should pin down a few things. With nothing checked, the button is disabled and a click does not reach the listener. With only one group answered, it is still disabled. With both answered but an empty document list, it is disabled. With both answered and one document emitted, it is enabled and the listener gets documents of size 1. Clearing radioGroup2 afterwards disables it again. A recreated fragment with restored choices and re-emitted documents comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a submission form for a set of documents: a list of the chosen documents, a confirmation
  * channel picker, two radio groups, optional bank details and a comment. On submit, all of it is
- * packed into a SubmitData and handed to the listener. setDocumentIds must be called before
+ * packed into a SubmitData and handed to the listener. The submit button is enabled only while
+ * both radio groups hold one of their known options and at least one document is listed, so an
+ * unanswered question never reaches the listener as a default value. setDocumentIds must be called before
  * onActivityCreated, which passes the ids to this fragment's own SubmitDocumentViewModel and fills
  * the list from the LiveData it returns. The ids are kept in the saved instance state so a
  * recreated fragment can query again. createSubmitData reads the widgets and the adapter's rows at
@@ -139,8 +141,17 @@
         recyclerView.addItemDecoration(new DividerSpaceItemDecoration(dividerHeight));
         recyclerView.setAdapter(adapter);
 
+        // Any change to the first question may complete or break the form.
+        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+
         // Option 2 reveals the bank detail fields and hides the button; any other choice,
-        // including a cleared group (-1), does the reverse.
+        // including a cleared group (-1), does the reverse. Either way the submit button is
+        // re-evaluated.
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,19 +162,23 @@
                     showAccountDataButton.setVisibility(View.VISIBLE);
                     bankDetailsGroup.setVisibility(View.GONE);
                 }
+                updateSubmitButton();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, no SubmitData is built.
-                if(listener != null) {
+                // Without a listener, or while the form is incomplete, no SubmitData is built.
+                if(listener != null && isFormComplete()) {
                     SubmitData data = createSubmitData();
                     listener.onSubmitDocumentClick(data);
                 }
             }
         });
+
+        // The adapter is still empty here, so the button starts disabled.
+        updateSubmitButton();
 
         return scrollView;
     }
@@ -180,8 +195,35 @@
                 adapter.clear();
                 adapter.addAll(documents);
                 adapter.notifyDataSetChanged();
+                updateSubmitButton();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio choices arrive after onCreateView, so check the form again.
+        updateSubmitButton();
+    }
+
+    private boolean isFormComplete() {
+        // Both questions need one of their known answers, otherwise createSubmitData would leave
+        // the matching SubmitData flags at their defaults.
+        int accidentId = radioGroup1.getCheckedRadioButtonId();
+        if (accidentId != R.id.radio_group_1_option_1 && accidentId != R.id.radio_group_1_option_2) {
+            return false;
+        }
+        int accountId = radioGroup2.getCheckedRadioButtonId();
+        if (accountId != R.id.radio_group_2_option_1 && accountId != R.id.radio_group_2_option_2) {
+            return false;
+        }
+        // Nothing to send until the LiveData has delivered at least one document.
+        return adapter.getItemCount() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
     }
 
     private SubmitData createSubmitData() {
@@ -193,8 +235,8 @@
 
         // Is work related accident?
         if(radioGroup1.getCheckedRadioButtonId() != -1) {
-            // Reached only when a button is checked; an id other than the two known options leaves
-            // isWorkRelatedAccident at SubmitData's default.
+            // isFormComplete guarantees one of the two known options here before a click can
+            // build the data; any other id would leave isWorkRelatedAccident at SubmitData's default.
             int checkedRadioButtonId = radioGroup1.getCheckedRadioButtonId();
             if(checkedRadioButtonId == R.id.radio_group_1_option_1) {
                 data.isWorkRelatedAccident = true;
@@ -216,8 +258,8 @@
 
         // Use custom account information.
         if(radioGroup2.getCheckedRadioButtonId() != -1 && radioGroup2.getCheckedRadioButtonId() == R.id.radio_group_2_option_2) {
-            // Bank fields are copied only when option 2 is chosen, so with option 1 or nothing
-            // checked they stay unset even if text was typed earlier.
+            // Bank fields are copied only when option 2 is chosen, so with option 1 checked they
+            // stay unset even if text was typed earlier.
             data.accountOwner = accountOwnerEditText.getText().toString();
             data.iban = ibanEditText.getText().toString();
             data.bic = bicEditText.getText().toString();
